The card payment-method arguments can currently claim edit mode while holding no card, for example when the bundle carries a true `editMode` but its card is missing or stored as null. The screen then presents itself as editing a card that does not exist, and its blank-number check is skipped. Edit mode should only be reported when there is a card to edit; otherwise the arguments should report add mode, however they were built. Consequently, all argument sets without a card should compare equal. Arguments that do carry a card must behave exactly as they do today.

The two values held here are not independent. A card can reasonably be absent, and the flag can be true or false when a card is present, but a true flag with no card describes nothing useful: there is no card to edit. The two-argument constructor stores both values exactly as they come in, so that fourth combination is accepted and handed on to whoever reads the arguments.

The easiest way to reach it is through `fromBundle`. It reads `editMode` if the key is there, then looks for `card` separately, and neither read knows about the other. The comment beside the card lookup already warns that a mismatched key name means the card is silently read as null. What it does not say is that the flag survives that accident, so a lost card turns into an edit request for nothing. A card key that holds null ends the same way.

This matters because of what the fragment does with the flag. It chooses the toolbar title from `args.editMode`, picks between `showEditMode()` and `showAddMode()` from it, and only tests for a blank card number when the flag is false. With a true flag and no card, the user gets the edit title, the card data is never filled in because that step depends on a non-null card, and the blank-number check does not run.

Take a bundle with `editMode` set to true and no `card` key. Under the present lines the local flag becomes true, the card becomes null, and the constructor keeps both, so `getEditMode()` returns true. Under the new lines the bundle read produces the same true and null, but the constructor stores `editRequested && card != null`, which is false. The fragment then picks the add title and its blank-number test applies again.

Now take a bundle with `editMode` true and a real card. The expression is true and non-null, so the stored flag is true, as it is today. With a card and a false or missing flag, the stored value is false, also as today. I deliberately do not infer edit mode from the mere presence of a card: a prefilled card in add mode is a legal combination now, and guessing the other way would alter what such callers get.

I considered throwing an exception when edit mode arrives without a card. That would be loud, but it would replace a confusing form with a crash at the moment the fragment first reads its arguments. Both arguments already have defaults, false and null, so falling back is the habit here. Add mode is the one state that makes sense without a card, and it is what an empty bundle gives, so dropping to it is the smaller surprise.

The other question is where the rule lives. Putting it in `fromBundle` alone would fix the navigation path, but an instance built directly with true and null would still carry the contradiction. The two-argument constructor is the better spot: `fromBundle` ends by calling it, and the constructor that takes a mask delegates to it through `this(...)`. One expression there covers every route, and the field can then be documented as never true while the card is null.

The mask constructor deserves a closer look because it can create the bad state by itself. With a true flag, a real card and mask 2, the card is replaced by null while the flag is passed through, so today the result is edit mode with no card. With the rule in the constructor it delegates to, the same call yields false and null. Mask 1 and mask 3 already force the flag to false, so their results do not move. The comment there should mention mask 2, since it is a case where the flag can change without its own bit being set.

Inside `fromBundle` the value read from the `editMode` key is no longer the final answer, only what the caller asked for. I want the local name to say so, hence `editRequested`, matching the constructor parameter. The keys, the defaults for missing keys and the order of the reads all stay. The parameter name itself is not something callers can depend on, because Kotlin does not allow named arguments when it calls a Java constructor.

Equality shifts slightly as a consequence. `equals` compares the stored flag and then the cards, and two null cards count as equal. Today a set built from true and null differs from one built from false and null because the flags differ. Afterwards both store false and null, so they match. I think that is right, since they now lead to the same screen, but it is visible to anyone comparing instances, so the comment should state it.

The hash follows without any new logic. Going by the worked values in its comment, a false flag with a card hash of 7 gives 7, and a true flag with that card gives 38; both remain correct. A set built from true and null hashes to 31 today and to 0 afterwards, the same as one built from false and null. Equal instances therefore still have equal hashes, which is the property that has to hold.

One assumption should be checked before this goes in: that no caller opens the screen with a true flag and no card on purpose, expecting the card to arrive some other way. The fragment takes its card from `args.card`, so this is probably not happening, but the places that build the navigation action are worth a quick look. A card of the wrong type is a separate matter, and it still fails at the cast with a `ClassCastException`.

Tests should pin the flag and the card together. The main case is a bundle with a true `editMode` and no card, expecting false and null, with a sibling case where the card key holds null. A true flag with a real card must still report true, and a false flag with a card must keep that card and stay false. I would also call the mask constructor with a true flag, a card and mask 2, and assert that the result equals the no-argument instance and shares its hash.

@@ -1,8 +1,11 @@
 /*
  * Holds the navigation arguments read by the card payment-method fragment: an edit-mode flag and
- * an optional PaymentMethod stored under "card". fromBundle goes through the shared Companion,
- * which uses false and null for any missing key. The mask constructor reproduces those defaults.
- * equals and hashCode compare both fields, so argument sets built from equal values match.
+ * an optional PaymentMethod stored under "card". Edit mode needs a card to edit, so an argument
+ * set without one always reports add mode, whatever flag was passed in. fromBundle goes through
+ * the shared Companion, which uses false and null for any missing key. The mask constructor
+ * reproduces those defaults. equals and hashCode compare both fields as stored, after that rule
+ * has been applied, so argument sets built from equal values match, and so do any two sets
+ * without a card.
  */
 package com.melvevio.ui.paymentmethod;
 
@@ -26,12 +29,22 @@
      */
     public static final Companion Companion = new Companion(null);
 
+    // Never true while card is null; the two-argument constructor enforces this.
     private final boolean editMode;
 
     private final PaymentMethod card;
 
-    public PaymentMethodsCardFragmentArgs(boolean editMode, PaymentMethod card) {
-        this.editMode = editMode;
+    /**
+     * Every other way of building the arguments ends up here, so this is the one place that
+     * decides between edit and add mode.
+     *
+     * @param editRequested whether the caller asks for edit mode; honoured only with a card
+     * @param card          the card to show in the form, or null for an empty form
+     */
+    public PaymentMethodsCardFragmentArgs(boolean editRequested, PaymentMethod card) {
+        // Without a card there is nothing to edit. Keeping the flag would give the form its edit
+        // title and skip the checks that only apply when adding a card.
+        this.editMode = editRequested && card != null;
         this.card = card;
     }
 
@@ -39,6 +52,11 @@
         return card;
     }
 
+    /**
+     * Returns true only if edit mode was requested and there is a card to edit. When this is
+     * true, getCard does not return null. The reverse does not hold: a card may also be passed
+     * in add mode.
+     */
     public final boolean getEditMode() {
         return editMode;
     }
@@ -46,7 +64,8 @@
     // bits of mask select the default value for each argument
     public PaymentMethodsCardFragmentArgs(boolean editMode, PaymentMethod card, int mask, DefaultConstructorMarker marker) {
         // For example, mask 1 forces editMode to false but keeps the given card, while mask 3
-        // resets both fields to false and null. The marker is never read.
+        // resets both fields to false and null. Mask 2 drops the card, and with it any request
+        // for edit mode, so it ends in the same state as mask 3. The marker is never read.
         this((mask & 1) != 0 ? false : editMode, (mask & 2) != 0 ? null : card);
     }
 
@@ -72,19 +91,19 @@
             // The loader must be set before reading "card" so a parcelled PaymentMethod can be
             // rebuilt with this app's classes.
             bundle.setClassLoader(PaymentMethodsCardFragmentArgs.class.getClassLoader());
-            boolean containsKey = bundle.containsKey("editMode");
-            boolean editMode = false;
-            if (containsKey) {
-                editMode = bundle.getBoolean("editMode");
+            // Only a request at this point: whether it is granted depends on the card read below.
+            boolean editRequested = false;
+            if (bundle.containsKey("editMode")) {
+                editRequested = bundle.getBoolean("editMode");
             }
             // The key name "card" must match the one written by ActionAddEditCard.getArguments, or
-            // the card is silently read as null.
+            // the card is silently read as null and the form opens in add mode.
             if (bundle.containsKey("card")) {
                 // This test depends only on the PaymentMethod class, so it passes or fails
                 // identically on every call, whatever the Bundle holds.
                 if (Parcelable.class.isAssignableFrom(PaymentMethod.class) || Serializable.class.isAssignableFrom(PaymentMethod.class)) {
-                    // A stored null yields a null card. A value of another type makes the cast
-                    // throw ClassCastException.
+                    // A stored null yields a null card, which is treated like a missing key. A
+                    // value of another type makes the cast throw ClassCastException.
                     paymentMethod = (PaymentMethod) bundle.get("card");
                 } else {
                     throw new UnsupportedOperationException(PaymentMethod.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
@@ -92,7 +111,8 @@
             } else {
                 paymentMethod = null;
             }
-            return new PaymentMethodsCardFragmentArgs(editMode, paymentMethod);
+            // The constructor turns the request down if no card was found.
+            return new PaymentMethodsCardFragmentArgs(editRequested, paymentMethod);
         }
     }
 
@@ -101,8 +121,9 @@
         if (this != obj) {
             if (obj instanceof PaymentMethodsCardFragmentArgs) {
                 PaymentMethodsCardFragmentArgs paymentMethodsCardFragmentArgs = (PaymentMethodsCardFragmentArgs) obj;
-                // areEqual treats two null cards as equal; otherwise the comparison relies on
-                // PaymentMethod.equals.
+                // areEqual treats two null cards as equal, and editMode is false on both sides in
+                // that case, so any two argument sets without a card match. Otherwise the
+                // comparison relies on PaymentMethod.equals.
                 if (this.editMode == paymentMethodsCardFragmentArgs.editMode && Intrinsics.areEqual(this.card, paymentMethodsCardFragmentArgs.card)) {
                     return true;
                 }
@@ -117,7 +138,8 @@
     public int hashCode() {
         boolean mode = this.editMode;
         // Worked value: editMode false with a card whose hash is 7 gives 0*31+7 = 7, and editMode
-        // true with the same card gives 31+7 = 38.
+        // true with the same card gives 31+7 = 38. Without a card editMode is always false, so
+        // the result is 0 even if edit mode was requested.
         int result = mode ? 1 : 0;
         if (result != 0) {
             result = 1;
